The message center only passes a message on at the moment it is put. A panel opened after a login or a failed command sees nothing of what went before, and can ask only for the text of the last message, without its sender or time. A history list is declared but never filled.

Keep recent messages, 500 by default, with a limit that can be changed, and let code read or clear them. A late observer should be able to register and receive the held messages first, missing none and getting none twice. Existing callers must see no difference.

MessageCenter hands each message to whoever is registered at that instant. In put(String, String) a ClassMessage gets its content and time, then setChanged and notifyObservers(msg) run, and after that nothing in the class refers to the object any more. The only thing left to ask for is what getMessage returns, currentMessage, which is one bare string. The history field, an ArrayList created next to currentMessage, looks like it was meant to fill this gap, but put never adds to it.

This matters because of who listens. Several panels of the program take the update argument and cast it to MessageCenter.ClassMessage, while the command and session classes put texts such as a successful RMCP login or a network error. A panel is probably built when the user opens it, which can be well after the interesting messages went by. It then starts empty, and the most it can recover is the latest text, with no sender and no time.

The natural fix is to use the field that is already there. Once the message is complete, put adds it to history, and a snapshot method gives it back. I keep the raw ArrayList and its package access, since another class in the package could refer to it; that is unlikely for a list that is always empty, but retyping it gains little here. The snapshot is a ClassMessage array, so a reader needs no cast even though the list is raw.

An unlimited list is not acceptable. The bus is one static instance that lives as long as the process, and every message would stay reachable through it. So there has to be a bound, and I choose 500 as the default: enough to cover a working session's recent events, small enough that the memory does not matter. It is adjustable, because a long firmware or console job may want more and a small tool may want none. A limit of 0 therefore means that nothing is held, and a negative one is refused with IllegalArgumentException before any state changes.

When the limit is exceeded, the oldest message goes. Dropping the first element of an ArrayList shifts the rest, at most 500 references by default, which is trivial next to formatting a date and printing a line on each put. A linked list or a ring buffer would avoid the shift but would mean replacing the field's type or adding index arithmetic, and I see no reason for either. One private trimming helper serves both put and the limit setter, so lowering the limit takes effect at once and not on the next message.

A snapshot alone does not solve the panel's problem. If a panel calls getHistory and then addObserver, a message put by another thread between the two calls is in neither. If it does this the other way round, the same message can arrive twice. Callers could wrap both calls in a synchronized block on the instance, but that asks every panel to know the locking scheme. So I add addObserverWithHistory, which does both steps under the instance lock. As put holds that lock until its observers have been notified, a message from another thread falls either wholly before the registration, and is replayed, or wholly after it, and arrives live.

The order inside that method needs some thought, because the lock is reentrant and an observer may itself call put while it is being filled. I take the snapshot first, then register, then replay. A message the observer puts during the replay is not in the snapshot, so it is not replayed, but the observer is already registered, so it does get it live. It may arrive ahead of some older held messages, which I accept. Registering only after the replay would lose it altogether, and that is worse.

The place of the add in put matters for a similar reason: it belongs before notifyObservers. If an observer reacts to a message by creating a second observer that asks for the history, Observable has already fixed the set it is notifying, so the second one does not get the current message live. Because the message is already in history, the replay covers it. Adding first also keeps nested messages in the right order, the outer one before the one it triggers, and keeps the message even if an observer throws.

Take the limit set to 2 and three puts, "a", "b" and "c", with an observer that comes afterwards. Under the present lines history has size 0 after all three, getMessage gives "c", and the late observer receives nothing until a fourth put. Under the new lines the third add brings the list to three, the trim drops "a", and getHistory returns the ClassMessage objects for "b" and "c" in that order, each with its sender and time. An observer registered with history gets two update calls, "b" then "c", before the method returns. With the default limit it would get all three.

Lowering the limit works the same way. With those two messages held, setting it to 1 leaves only "c" straight away, and setting it to 0 leaves an empty array. Passing -1 throws and leaves both the limit and the held messages as they were. Clearing empties the history but leaves getMessage alone, so it still answers "c"; existing code that reads the last text should not be affected by a panel clearing its view.

Nothing changes for present callers. Plain addObserver is not overridden, so a panel that registers as it does today gets no replay, which is why the replay is a separate method and not new behaviour of the old one. Registering the same observer twice through the new method replays the messages again, since Observable ignores the second registration but offers no query for it; the method's comment says so. The replay runs in the caller's thread with the lock held, just like a normal notification, so a slow observer delays other puts for that long.

Two smaller points. The singleton is built in a static initializer, so a default limit that depended on static initialization order could read as 0; a static final int with a literal value is a compile-time constant, so the instance field always starts at 500. And a ClassMessage has public, writable fields and is now shared between the observers and the history. Copying every message on each read seems excessive, so the class comment asks receivers not to modify it. The header comment also has to mention the history, as its account of put would otherwise be incomplete.

A test should pin down the order and the trimming with a small limit, the immediate effect of lowering it, and the refusal of a negative value. It should check that an array obtained earlier does not change after a later put, that clearing leaves getMessage as it was, and that a late observer gets the held messages once and then live ones. An observer that puts a message from within its own replay deserves a case too. As the instance is shared across the process, each test has to clear the history, restore the limit and remove its observers.

@@ -1,9 +1,10 @@
 /*
  * Single, process-wide message bus built on java.util.Observable. Every put overload ends in
  * put(String, String), which records the message as the current one, wraps it with sender and
- * timestamp in a ClassMessage and notifies the observers. The constructor registers one observer
- * that prints each message to standard output. Observers run in the caller's thread while the
- * instance lock is held.
+ * timestamp in a ClassMessage, adds that to a bounded history and notifies the observers. The
+ * constructor registers one observer that prints each message to standard output. Observers run in
+ * the caller's thread while the instance lock is held, both for new messages and when the history
+ * is replayed to a late observer.
  */
 package com.velvera.ipmi;
 
@@ -16,7 +17,17 @@
 
 public class MessageCenter extends Observable {
 
+    /**
+     * Number of messages held as long as setHistoryLimit has not been called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    /**
+     * The most recent ClassMessage objects, oldest first, at most historyLimit of them. Guarded by
+     * the instance lock.
+     */
     ArrayList history = new ArrayList();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     String currentMessage;
 
     private MessageCenter() {
@@ -28,6 +39,21 @@
     private static final MessageCenter instance = new MessageCenter();
     public static MessageCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the observer and passes it every held message, oldest first, before returning. The
+     * lock is held throughout, so a message put by another thread arrives exactly once, either
+     * replayed or live. Calling this again for the same observer replays the messages again.
+     */
+    public synchronized void addObserverWithHistory(Observer o) {
+        // Taken before registering, so a message that the observer itself puts during the replay
+        // reaches it only once, as a live one.
+        ClassMessage[] held = getHistory();
+        addObserver(o);
+        for (int i = 0; i < held.length; i++) {
+            o.update(this, held[i]);
+        }
     }
 
     /**
@@ -54,6 +80,11 @@
         msg.content = message;
         msg.time = getDateTime();
 
+        // Added before notifying, so an observer that reads the history finds this message in it,
+        // and messages put by observers come after it.
+        history.add(msg);
+        trimHistory();
+
         // Observable only notifies after setChanged, so without this call no observer would see
         // the message.
         setChanged();
@@ -65,6 +96,49 @@
      */
     public String getMessage() {
         return currentMessage;
+    }
+
+    /**
+     * Returns the held messages, oldest first, in a new array that later puts do not change. The
+     * array is empty if nothing is held.
+     */
+    public synchronized ClassMessage[] getHistory() {
+        return (ClassMessage[]) history.toArray(new ClassMessage[history.size()]);
+    }
+
+    /**
+     * Returns how many messages are held at most.
+     */
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many messages are held at most; 0 holds none. If more are held already, the oldest
+     * are dropped at once. A negative limit throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Drops all held messages. The limit and the result of getMessage stay as they are.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Drops the oldest messages until the limit is met. Callers must hold the instance lock.
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
     }
 
     public String getDateTime(){
@@ -120,7 +194,8 @@
     }
 
     /**
-     * toString yields "[time][from][content]", which is what the console observer prints.
+     * toString yields "[time][from][content]", which is what the console observer prints. The same
+     * object goes to every observer and into the history, so receivers should not modify it.
      */
     public class ClassMessage {
         public String time;
